The server session test trusts its jobs too much. The raw-load job is polled for up to ten seconds, but nothing checks that it actually reached full progress, so a job that is still running when time runs out fails later and less clearly. Of the job-loaded volume, only the dimensions are compared, never its contents. The octree job is not waited on at all, and only its result is checked for null. The test should wait on every job it starts with a bounded wait that fails clearly on timeout, check the error code of each job, and confirm the job-loaded volume has the same histogram as the directly loaded one.

The test starts a raw-load job with startJobLoadRawFiles and polls getJobInfo(job).getProgress() every 10 ms. The loop stops when progress equals 100 or when the 10000 ms deadline passes. After the loop, the only check is that getErrorCode() is 0. Nothing separates the two ways the loop can end. If the server is slow or the job hangs, the loop exits on the deadline. A job still in progress probably reports error code 0, so that assertion passes and the test goes on to finishLoadRawFiles with an unfinished job. The failure then shows up as a null dereference on getVolumeDataParams(), or as a wrong dimension, and neither points at the timeout.

The second gap is what the job-loaded volume is checked for. The directly loaded volume gets its full 4096-bin histogram compared against counts of TestData.value over all 15360 voxels. The job path only compares Dimension.x, y and z with 32, 24 and 20. A job path that set up the right header but filled the voxels wrongly would pass. The histogram check the test already has for the direct load is the obvious way to close this. Reusing it keeps the two load paths checked to the same standard, which is the point of testing the job variant at all.

The octree job is the third gap. It is started and finished in a single expression, so finishJobCreateOctree is called at once, and all the test can observe is a null or non-null result. The load job, by contrast, is waited on and has its error code read. I want the octree job treated the same way. It should be waited on until its progress reaches 100, have its error code checked for 0, and only then be finished. A failing octree build then reports as an error code or a timeout rather than a bare null. startJobCreateOctree probably returns the same kind of long job id that getJobInfo accepts, since both the load and octree jobs go through one session. I still need to confirm that once when running it.

Two places now need the same poll, so I move it into a small helper. It takes the session, the job id and a timeout, and returns whether progress reached 100. I return a boolean rather than the progress value itself. The lines here only compare getProgress() against 100 and never assign it, so I avoid committing to its numeric type. Callers assert the boolean with assertTrue and a message naming the job, which makes a timeout readable. The timeout becomes a named constant of 10000 ms, the same as today's inline value. That keeps the waiting behaviour unchanged for a healthy server.

The histogram expectation moves into a helper too. It takes the three dimensions and counts TestData.value over them into 4096 bins. The direct-load check computes the expected array once, before calling getHistogram, and the job-load check compares against the same array. The nested loops stay as they are. Only their bounds come from parameters, so for 32 by 24 by 20 the result is exactly what the inline loops produce now.

Holding the job-loaded volume in a local is a small shift. Today getVolumeDataParams() is chained straight onto finishLoadRawFiles(job). I need the object a second time for getHistogram, so I keep it in a variable typed hdrcVolumeDataContext and assert it is non-null before use. finishLoadRawFiles probably returns the same context type that loadRawFiles does, since both hand back a loaded volume. That has to hold for this to compile.

The cancellation block stays as it is. Cancelling is meant to happen before the job finishes, so waiting on it would defeat the check. Its non-zero error code and null finish result are still asserted unchanged. The preset round trip and the two closing failure checks, z at 40 and the missing none.xml, are also untouched.

Here is an example. Suppose the load job stalls at progress 40 and reports error code 0. Under the present lines the loop runs for 10000 ms, exits, passes the error-code assertion, and the next statement calls getVolumeDataParams() on whatever finishLoadRawFiles returns for an unfinished job. Under the new lines, assertTrue fails straight after the wait with a message saying the load job did not reach 100, and nothing later runs.

A second example concerns contents. Suppose the job-loaded volume has the right 32 by 24 by 20 shape but every voxel reads 0. Today all three dimension assertions pass and the test moves on. With the new lines, bin 0 of the job histogram holds 15360 while the expected array spreads those counts over the values TestData.value produces, so assertArrayEquals fails.

No check is loosened. Every existing assertion stays in place with the same expected values, and the new ones only add conditions. The header comment gains a mention that the octree is built as a waited-on job and that the histogram is checked for the volume loaded each way, so it stays accurate. What the test now pins down is this: each job it means to complete actually completes within the timeout, each completed job reports error code 0, and the direct and job load paths yield identical voxel histograms.

@@ -1,7 +1,8 @@
 /*
  * Tests a server session at localhost:6778. It checks that client and server versions match, turns
  * on logging, and loads a raw volume written by TestData.ini, both directly and as a job. It also
- * covers cancelling a job, building an octree, the histogram of the volume, and presets saved and
+ * covers cancelling a job, building an octree as a job that is waited on, the histogram of the volume
+ * loaded each way, and presets saved and
  * loaded. The raw description sets 32 by 24 by 20 voxels at 16 bits, and the later failure checks
  * change it.
  */
@@ -42,28 +43,28 @@
         rdd.Files[0].NumBits = 16;
 
         hdrcVolumeDataContext vol = sc.loadRawFiles(rdd);
+        int[] expected = expectedHistogram(32, 24, 20);
         int[] histogram = new int[4096];
         // The 4096-bin histogram must equal the counts of TestData.value over all 32·24·20 = 15360
         // voxels.
         assertEquals(0, vol.getHistogram(histogram));
-        int[] expected = new int[4096];
-        for (int z = 0; z < 20; z++)
-            for (int y = 0; y < 24; y++)
-                for (int x = 0; x < 32; x++)
-                    expected[TestData.value(x, y, z)]++;
         assertArrayEquals(expected, histogram);
 
         long job = sc.startJobLoadRawFiles(rdd);
-        // Progress is polled until it reaches 100 or 10 seconds pass, after which the job's error
-        // code must be 0.
-        long end = System.currentTimeMillis() + 10000;
-        while (sc.getJobInfo(job).getProgress() != 100 && System.currentTimeMillis() < end)
-            Thread.sleep(10);
+        // The job must reach a progress of 100 within JOB_TIMEOUT_MS rather than merely run out the
+        // clock, after which its error code must be 0.
+        assertTrue(waitForJob(sc, job, JOB_TIMEOUT_MS), "load job did not reach 100");
         assertEquals(0, sc.getJobInfo(job).getErrorCode());
-        VOLUME_DATA_PARAMS vdp = sc.finishLoadRawFiles(job).getVolumeDataParams();
+        hdrcVolumeDataContext jobVol = sc.finishLoadRawFiles(job);
+        assertNotNull(jobVol);
+        VOLUME_DATA_PARAMS vdp = jobVol.getVolumeDataParams();
         assertEquals(32, vdp.Dimension.x);
         assertEquals(24, vdp.Dimension.y);
         assertEquals(20, vdp.Dimension.z);
+        // The volume loaded as a job holds the same voxels as the one loaded directly.
+        int[] jobHistogram = new int[4096];
+        assertEquals(0, jobVol.getHistogram(jobHistogram));
+        assertArrayEquals(expected, jobHistogram);
 
         // A job cancelled at once reports a non-zero error code, and finishing it gives null.
         long cancelled = sc.startJobLoadRawFiles(rdd);
@@ -71,8 +72,12 @@
         assertNotEquals(0, sc.getJobInfo(cancelled).getErrorCode());
         assertNull(sc.finishLoadRawFiles(cancelled));
 
-        // The octree job runs on the volume loaded directly above, looked up by its id.
-        assertNotNull(sc.finishJobCreateOctree(sc.startJobCreateOctree(vol.getId(), false, 1)));
+        // The octree job runs on the volume loaded directly above, looked up by its id. It is waited
+        // on like the load job, so a failure shows as its error code and not only as a null result.
+        long octreeJob = sc.startJobCreateOctree(vol.getId(), false, 1);
+        assertTrue(waitForJob(sc, octreeJob, JOB_TIMEOUT_MS), "octree job did not reach 100");
+        assertEquals(0, sc.getJobInfo(octreeJob).getErrorCode());
+        assertNotNull(sc.finishJobCreateOctree(octreeJob));
 
         RENDER_PARAMS rp = new RENDER_PARAMS();
         rp.Zoom = 2.5f;
@@ -94,4 +99,28 @@
         assertTrue(sc.loadPreset(new File(dir.toFile(), "none.xml").getPath(), back) != 0);
         sc.disconnect();
     }
+
+    /** How long a job may take to reach a progress of 100. */
+    private static final long JOB_TIMEOUT_MS = 10000;
+
+    /**
+     * Polls the job every 10 ms until its progress is 100 or the timeout passes, and tells whether
+     * it reached 100.
+     */
+    private static boolean waitForJob(hdrcServerContext sc, long job, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (sc.getJobInfo(job).getProgress() != 100 && System.currentTimeMillis() < end)
+            Thread.sleep(10);
+        return sc.getJobInfo(job).getProgress() == 100;
+    }
+
+    /** Counts TestData.value over every voxel of a volume of the given size into 4096 bins. */
+    private static int[] expectedHistogram(int nx, int ny, int nz) {
+        int[] expected = new int[4096];
+        for (int z = 0; z < nz; z++)
+            for (int y = 0; y < ny; y++)
+                for (int x = 0; x < nx; x++)
+                    expected[TestData.value(x, y, z)]++;
+        return expected;
+    }
 }
